Image-file and media-store icons fail badly. An `image:` path decodes the whole picture at full resolution just to show an icon, so a large camera photo can use tens of megabytes or run out of memory. When the file is missing or unreadable, or the media store has no thumbnail for a `file:` id, the loader still returns a non-null but empty drawable. That empty drawable gets cached and delivered instead of the default. A non-numeric `file:` id throws out of the loader.

Wanted: `image:` files are reduced to roughly icon size. Every one of these failures, including a non-numeric `file:` id, yields the default, as the other sources already do.

Both loaders behind the `file` and `image` types wrap whatever bitmap they get in a `BitmapDrawable` without checking it. `loadImageFile` does a bounds-only decode, clears `inJustDecodeBounds` and decodes again. It never uses the dimensions from the first pass, so the second decode is at full size, as its own comment admits. `loadFileThumbnail` asks `MediaStore.Images.Thumbnails.getThumbnail` for a micro thumbnail and wraps the result the same way. Its id comes from `Integer.valueOf(value)`, and its comment says a non-numeric value throws `NumberFormatException` to the caller.

The first weakness is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 is about 48 MB. That is huge next to the small views it ends up in. The bounds pass is already paid for, and its result is thrown away. Feeding `outWidth` and `outHeight` into `inSampleSize` is the obvious use for it.

The second weakness is failure handling. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `getThumbnail` returns null when there is no thumbnail. `new BitmapDrawable(null)` is a valid, non-null drawable with no content. So the check in `loadDrawable` that replaces a null result with `getDefaultDrawable()` never fires for these two types. `getDrawableSync` then caches the empty drawable, since it only skips caching on null. Every later request gets that blank drawable until the garbage collector clears the soft reference. The background path probably has the same problem. `LoadTask` calls `loadDrawable`, and the callback fires only for a non-null drawable, so an adapter gets a blank image where it should keep its placeholder. The `pkg`, `res`, `apk` and `url` loaders all end in the default on failure. These two should behave the same way.

For sizing I want a fixed upper bound, not a size taken from the target view. The loader is shared and keyed only by path, so one cached drawable serves the list adapters and the notification helper alike. A size from one view would be wrong for the others. I use a constant of 256 pixels for the longer edge. That is enough for list icons and a notification large icon, and it turns the 48 MB case into well under a megabyte. The sample size is the largest power of two that keeps the longer edge at or above that bound. The decoder works best with powers of two, and staying at or above the bound avoids shrinking below what a view might ask for. I put this in a small static helper with width, height and limit as arguments. That way a test can pin it down without a decoder.

Examples of the helper with a limit of 256. For 4000 by 3000, it tries 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, then stops because 4000/16 = 250 is below 256. The sample is 8, so the image decodes at 500 by 375 instead of 4000 by 3000. For 512 by 512 it returns 2, giving exactly 256. For 200 by 100 it returns 1 and the image decodes unchanged. A test should cover these three, plus a portrait image so that the longer edge is the one measured.

The bounds pass also gives a cheap failure check. A file that is missing or not an image leaves `outWidth` and `outHeight` at -1. When either is not positive, I return the default at once and skip the second decode. A file whose header reads fine but whose pixels fail still returns null from the second decode, and that null also maps to the default.

For `file:` ids I parse with `Integer.parseInt` inside a try block and return the default on `NumberFormatException`. This keeps the same accepted range as `Integer.valueOf`, so every id that works today works unchanged. A null thumbnail then maps to the default too. This is a change callers can see. `getDrawableSync("file:abc")` threw before and now returns the default, which is null. I considered keeping the throw, but no other source throws for bad input. In a pool task the exception probably disappears into the unread future anyway. The comment above the method has to be rewritten, because the old one says the opposite.

Callers already have to handle null, since the default drawable is null and a missing package produces it today. The notification helper passes the result of `getDrawableSync` straight to `BitmapUtil.toIconBitmap`. For a broken image or file path it now gets null instead of an empty `BitmapDrawable`. That is probably handled there already, because the `pkg` route can produce null, but it is worth checking.

I leave the rest alone: the `video` branch, the `res`, `pkg`, `apk` and `url` loaders, and the cache and executor. Their behaviour is not part of this problem. The loader comment in `loadDrawable` about null results falling back to the default stays accurate and now also covers these two types. A test for failures should check four things. A nonexistent `image:` path yields the default. An `image:` path to a text file yields the default. `file:abc` yields the default without throwing. None of these puts an entry in `cache`.

@@ -36,6 +36,11 @@
 	 */
 	Map<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * Longer edge, in pixels, that an image decoded from a file is reduced towards; larger
+	 * images are subsampled by a power of two so that this edge stays at or above the limit.
+	 */
+	private static final int MAX_IMAGE_SIZE = 256;
 	/**
 	 * Bound to the Looper of the thread that first calls getInstance, so that thread must have a
 	 * Looper, normally the main thread; callbacks run there.
@@ -88,24 +93,41 @@
 	}
 
 	/**
-	 * The value is a numeric image id in the media store; a non-numeric value throws
-	 * NumberFormatException to the caller.
+	 * The value is a numeric image id in the media store. A non-numeric id, or an id the media
+	 * store has no thumbnail for, maps to the default.
 	 */
 	private Drawable loadFileThumbnail(String value) {
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return getDefaultDrawable();
+		}
 		Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(MyApp.getContext().getContentResolver(),
-				Integer.valueOf(value).intValue(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		if (b == null) {
+			return getDefaultDrawable();
+		}
 		Drawable d = new BitmapDrawable(b);
 		return d;
 	}
 
 	private Drawable loadImageFile(String value) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		// The first decode only fills in the image dimensions. The second, with the flag cleared,
-		// decodes the pixels at full size.
+		// The first decode only fills in the image dimensions; a file that is missing or not an
+		// image leaves them unset and maps to the default.
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(value, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return getDefaultDrawable();
+		}
+		// The second, with the flag cleared, decodes the pixels subsampled towards MAX_IMAGE_SIZE.
+		option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, MAX_IMAGE_SIZE);
 		option.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeFile(value, option);
+		if (b == null) {
+			return getDefaultDrawable();
+		}
 		return new BitmapDrawable(b);
 	}
 
@@ -198,4 +220,17 @@
 		}
 	}
 
+	/**
+	 * Largest power of two by which the longer edge can be divided while staying at or above
+	 * maxSize; 1 when the image is already within the limit.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
